The payment screen can trap the user. Back and Escape are only passed to the payment page while its view is visible. If the view is hidden, or the JavaScript call throws, the key is swallowed and nothing happens, so there is no way out.

The screen also swallows every other key-down and key-up event. That means system keys such as volume and mute stop working while paying.

Back and Escape should still go to the page whenever it can receive them. Otherwise they should close the screen. All other keys should get normal Activity handling.

Today `onKeyDown` treats Back and Escape specially. Inside a try block it checks whether `mHuanPayView` is `View.VISIBLE`. If so, it calls `loadUrl("javascript:onKeyBack()")` so the page can decide what to do. If the view is not visible, nothing happens. If `loadUrl` throws, the exception is printed and nothing else happens. In every case the method returns true.

Returning true without calling `finish()` means the Activity never closes on these paths. Take a Back press while the view is `View.GONE`. The visibility check fails, no JavaScript runs, the method returns true, and the screen stays open. The user has no key that leaves it, because the same thing happens on every press.

The rest of key handling makes this worse. Any keycode that is not Back or Escape falls through to a bare `return true`, and `onKeyUp` returns true for every key. The view hierarchy gets first chance at key events, so the focused web view still receives navigation keys. `onKeyDown` only sees keys nothing else wanted, and those include volume and mute. By consuming them, the Activity stops the platform from adjusting volume during payment.

The fix stays inside the key handlers. The page keeps control of Back and Escape whenever it can actually get the call: a visible view with a `loadUrl` that does not throw. When the view is not visible, the Activity calls `finish()`. The catch block also calls `finish()` after printing the stack trace. A call that failed did not reach the page, so the key should not be silently lost. Back and Escape still return true, so the default back behaviour never runs alongside the page's own handler.

For every other keycode, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. `onKeyUp` keeps returning true for Back and Escape, so the pair stays handled, and passes everything else to `super.onKeyUp`. I considered keeping the blanket consumption and whitelisting volume keys. That would need a hand-kept list of system keycodes and would still block others such as mute variants or media keys. The default Activity handling is already the right answer for keys this screen has no use for. Back is the only default worth suppressing, and it is still suppressed.

Two examples show the difference. A Back key-down with the view visible calls `onKeyBack()` on the page and returns true, both before and after the change. A Back key-down with the view hidden does nothing and returns true today; afterwards it finishes the Activity and returns true. A volume-up key-down returns true today, so nothing happens; afterwards it goes through `super.onKeyDown` and the platform changes the volume.

Some edge cases need thought. If the page's `onKeyBack()` does nothing, a visible view still does not close on Back, as today. That is deliberate: the page owns leaving while it is shown, and overriding it could interrupt a payment in progress. Finishing does not touch the static `isHuanPayActivity` flag. It is set to true in `onCreate`, and `MainActivity` checks and clears it itself, so that flow is unchanged. The header comment describes all key events as consumed, and the comment before the final `return true` says the Activity's default key handling never runs. Both become false, so both need rewriting to state the new rules.

A test should cover several points. A Back key-down with the view hidden should finish the Activity. A Back key-down with the view visible should not finish it, and should load the JavaScript. Escape should behave the same as Back in both states. A volume key-down and key-up should report the value the default Activity handling returns, not a forced true. A Back key-up should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the HuanPayView from the layout and loads it with a PayInfo built from the intent extras
  * plus fixed signing and account fields. Creating the screen sets the static isHuanPayActivity
- * flag to true. Back and Escape are forwarded to the page as a JavaScript onKeyBack call instead
- * of closing the screen. Every other key-down and key-up event is consumed as well.
+ * flag to true. While the page view is visible, Back and Escape are forwarded to it as a
+ * JavaScript onKeyBack call instead of closing the screen; when the view is hidden or the call
+ * fails, they close the screen. Other keys get the default Activity handling, so system keys
+ * such as volume keep working.
  */
 package com.ixrotro.ott.pay.activity;
 
@@ -58,17 +60,22 @@
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
             try {
                 if (mHuanPayView.getVisibility() == View.VISIBLE) {
-                    // The key is forwarded only while the view is visible. Exceptions are caught
-                    // and printed, so a key press cannot crash the screen.
+                    // The key is forwarded only while the view is visible, and the page decides
+                    // whether to leave. A hidden view has no page to answer, so the screen closes.
                     mHuanPayView.loadUrl("javascript:onKeyBack()");
+                } else {
+                    finish();
                 }
             } catch (Exception e) {
+                // A failed call cannot reach the page either; close the screen rather than
+                // leaving the user without a way out.
                 e.printStackTrace();
+                finish();
             }
             return true;
         }
-        // Other keys are consumed too, so the Activity's default key handling never runs.
-        return true;
+        // Other keys take the default Activity handling, so system keys such as volume still work.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -78,6 +85,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+            // 返回键及 ESC 键已在 onKeyDown 中处理
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
